The video stream heartbeat's display log says too little to diagnose a stream problem. A lost report repeats every ten seconds with the same text. It does not say whether any data ever arrived after connecting, or how long the stream has been silent. A restore does not say how long the outage lasted or how many lost reports it caused. Connecting and disconnecting are not logged at all.

Each heartbeat log line should carry that timing and count context. Someone reading the log can then tell a stream that never started from one that stalled, and see how long outages last. Callbacks and state transitions must stay exactly as they are.

The class runs a three-state machine: NONE, NORMAL and LOST. Each call to `heartbeat()` counts as one packet and moves the state to NORMAL. A single watchdog runnable on the main looper fires `onHeartbeatTimeout()`, which sets LOST, calls `onCommunicationLost()` and re-arms itself for another ten seconds. `heartbeat()` picks its report from the previous state: NONE gives success and LOST gives restore. Along the way, three fixed strings go to `LogManager.getInstance().addDisplayLog`: "视频流心跳：连接丢失", "视频流心跳：连接成功" and "视频流心跳：连接断开后，重新恢复".

These strings carry no context. Suppose `connecting()` is called at 0 s and the stream never delivers anything. The log then shows "视频流心跳：连接丢失" at about 10 s, 20 s, 30 s and so on, every line identical. Now suppose the stream delivered data until 5 s and then stalled. The log looks exactly the same. Those are two very different failures: one where the stream never started, one where it started and dropped. The log cannot tell them apart. When data comes back, the restore line does not say whether the gap was twelve seconds or three minutes. `connecting()` and `disconnect()` write nothing, so a reader cannot even see where one session ends and the next begins.

The fix is to record a few timestamps and counters inside the heartbeat itself and put them into the existing messages. I want `connectingTime` (when `connecting()` was called), `lastPacketTime` (the last `heartbeat()`), `packetCount` (packets since connecting) and `lostReportCount` (lost reports in the current outage). I take the times from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the clock, and it is in the same android.os package the class already uses for `Handler` and `Looper`. It needs one new import.

I leave the callback sequence alone on purpose. The listener still gets success, lost and restore in the same situations, and the state assignments happen in the same order relative to the callbacks. The new fields only feed log strings. I keep each existing message prefix verbatim and add the detail in parentheses after it. Anyone grepping for "连接丢失" or "重新恢复" still finds the lines.

Another option would be to log every packet in `heartbeat()`. That would flood the display log, since heartbeat runs once per video packet. A running count, reported once at disconnect, gives the useful number without the noise. Likewise, I do not add a new log call per timeout. The existing one just gets richer.

For the lost report, the message depends on whether any packet has arrived since connecting. If `lastPacketTime` is 0, the line reads "连接丢失（connecting 后 N ms 未收到任何数据，第 k 次报告）". Otherwise it reads "连接丢失（距上一包数据 N ms，第 k 次报告）". A new outage is the moment the state is not yet LOST when the timeout fires. At that point `lostReportCount` restarts at 0 before being incremented. This check must run before `heartbeatState` is overwritten, so I read the state at the top of `onHeartbeatTimeout()`. In the never-started example, the lines become roughly "connecting 后 10000 ms 未收到任何数据，第 1 次报告", then "20000 ms … 第 2 次报告", and so on. The exact milliseconds depend on how precisely the looper honours `postDelayed`, so they will be close to those values rather than exact.

For success and restore, `heartbeat()` saves the previous `lastPacketTime` before writing the new one. Success reports the time from `connecting()` to the first packet. Restore reports the gap from the previous packet to this one. If the outage began before any packet arrived (NONE then LOST), there is no previous packet, so I measure from `connectingTime` instead. Restore also reports how many lost callbacks the outage produced. Take a stream whose last packet came at 5 s: lost fires at about 15 s and 25 s, and data returns at 27 s. The restore line today is plain "连接断开后，重新恢复". It becomes "连接断开后，重新恢复（数据中断 22000 ms，期间报告丢失 2 次）".

`connecting()` now resets the counters and logs that it is waiting for the first packet, including the `CONNECTION_TIMEOUT` value. `disconnect()` logs the state it is leaving, the packet count and the time since the last packet, then clears the diagnostic fields along with the state. The clearing matters for one edge case. If `heartbeat()` is called after a disconnect without a new `connecting()`, `connectingTime` is 0. A small `elapsedSince` helper turns a 0 start into "未知" instead of printing a huge number computed from zero. The same helper covers a disconnect before any packet. Callers always call `connecting()` after constructing the object, so in normal use the times are set.

Threading needs a little care. The file's header says the timeout runs on the main looper, while `heartbeat()` runs on the data thread. I make the new fields volatile, as `heartbeatState` already is, so each thread sees the other's writes. `packetCount++` is not atomic, but only the data thread increments it. The resets in `connecting()` and `disconnect()` may race with an in-flight packet. At worst that skews a diagnostic number, and it never affects a callback. The existing race between `heartbeat()` setting NORMAL and a concurrent timeout setting LOST is unchanged and outside this task.

The class Javadoc describes the three states. I add one sentence saying that the log lines carry timing and counts and that these statistics do not influence the callbacks, so the next reader does not mistake them for control state. The other comments stay accurate: the restore example in `heartbeat()` is still right about reports and re-arming, and `isConnectionAlive()` is untouched.

A test, probably under Robolectric with a paused main looper and controllable `SystemClock`, should pin down a few things. Two consecutive timeouts with no data produce report counts 1 and 2 and the "未收到任何数据" wording. After one packet, the next timeout uses the "距上一包数据" wording with count 1. A restore after two lost reports logs "期间报告丢失 2 次" with the right gap. A new outage after recovery starts again at 1. It should also check that the listener receives exactly the same callback sequence as before in each scenario.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valdelix.baselibrary.listeners.OnHeartbeatListener;
 import com.valdelix.baselibrary.log.LogManager;
@@ -16,6 +17,7 @@
  * 1.无心跳 2.心跳正常 3.连接丢失。每收到一包视频数据算一次心跳；
  * connecting() 后 10 秒无数据、或正常后 10 秒无数据，报告丢失（之后每 10 秒再报告一次），
  * 数据再来时报告恢复。disconnect() 停止看门狗并回到无心跳状态。
+ * 日志附带耗时、丢失报告次数与收包数，便于区分“从未收到数据”和“中途中断”；这些统计不影响回调。
  */
 public class VideoStreamHeartbeat {
 
@@ -39,6 +41,20 @@
      */
     private volatile HeartbeatState heartbeatState = HeartbeatState.HEARTBEAT_NONE;
     private OnHeartbeatListener onHeartbeatListener;
+    /**
+     * Diagnostics only, all from SystemClock.elapsedRealtime(); 0 means "not yet". They only feed
+     * the display log and never change which callback fires.
+     */
+    private volatile long connectingTime;
+    private volatile long lastPacketTime;
+    /**
+     * Packets since connecting(); only the data thread increments it.
+     */
+    private volatile long packetCount;
+    /**
+     * Lost reports in the current outage, restarted when NONE or NORMAL turns into LOST.
+     */
+    private volatile int lostReportCount;
 
     public void setOnHeartbeatListener(OnHeartbeatListener onHeartbeatListener) {
         this.onHeartbeatListener = onHeartbeatListener;
@@ -51,7 +67,18 @@
      * data gives lost at 10 s, 20 s, 30 s, and so on.
      */
     private void onHeartbeatTimeout() {
-        LogManager.getInstance().addDisplayLog("视频流心跳：连接丢失");
+        long now = SystemClock.elapsedRealtime();
+        if (heartbeatState != HeartbeatState.HEARTBEAT_LOST) {
+            lostReportCount = 0;
+        }
+        lostReportCount++;
+        if (lastPacketTime == 0) {
+            LogManager.getInstance().addDisplayLog("视频流心跳：连接丢失（connecting 后 "
+                    + elapsedSince(connectingTime, now) + " 未收到任何数据，第 " + lostReportCount + " 次报告）");
+        } else {
+            LogManager.getInstance().addDisplayLog("视频流心跳：连接丢失（距上一包数据 "
+                    + elapsedSince(lastPacketTime, now) + "，第 " + lostReportCount + " 次报告）");
+        }
         heartbeatState = HeartbeatState.HEARTBEAT_LOST;
         if (onHeartbeatListener != null) {
             onHeartbeatListener.onCommunicationLost();
@@ -63,16 +90,23 @@
         // The previous state picks the report: NONE gives success, LOST gives restore, NORMAL
         // gives nothing. For example, data at 23 s after a lost at 20 s reports restore and moves
         // the next timeout to 33 s.
+        long now = SystemClock.elapsedRealtime();
         HeartbeatState old = heartbeatState;
+        long previousPacketTime = lastPacketTime;
         heartbeatState = HeartbeatState.HEARTBEAT_NORMAL;
+        lastPacketTime = now;
+        packetCount++;
         restartWatchdog(HEARTBEAT_NORMAL_TIMEOUT);
         if (old == HeartbeatState.HEARTBEAT_NONE) {
-            LogManager.getInstance().addDisplayLog("视频流心跳：连接成功");
+            LogManager.getInstance().addDisplayLog("视频流心跳：连接成功（connecting 后 "
+                    + elapsedSince(connectingTime, now) + " 收到首包）");
             if (onHeartbeatListener != null) {
                 onHeartbeatListener.onCommunicationSuccess();
             }
         } else if (old == HeartbeatState.HEARTBEAT_LOST) {
-            LogManager.getInstance().addDisplayLog("视频流心跳：连接断开后，重新恢复");
+            long outageStart = previousPacketTime != 0 ? previousPacketTime : connectingTime;
+            LogManager.getInstance().addDisplayLog("视频流心跳：连接断开后，重新恢复（数据中断 "
+                    + elapsedSince(outageStart, now) + "，期间报告丢失 " + lostReportCount + " 次）");
             if (onHeartbeatListener != null) {
                 onHeartbeatListener.onCommunicationRestore();
             }
@@ -88,13 +122,32 @@
         watchdog.postDelayed(heartbeatTimeoutTask, timeout);
     }
 
+    /**
+     * Elapsed time for the display log, or 未知 when the start was never recorded.
+     */
+    private static String elapsedSince(long start, long now) {
+        return start == 0 ? "未知" : (now - start) + " ms";
+    }
+
     public void connecting() {
+        connectingTime = SystemClock.elapsedRealtime();
+        lastPacketTime = 0;
+        packetCount = 0;
+        lostReportCount = 0;
+        LogManager.getInstance().addDisplayLog("视频流心跳：开始连接，等待首包（超时 " + CONNECTION_TIMEOUT + " ms）");
         restartWatchdog(CONNECTION_TIMEOUT);
     }
 
     public void disconnect() {
         watchdog.removeCallbacks(heartbeatTimeoutTask);
+        LogManager.getInstance().addDisplayLog("视频流心跳：断开（断开前状态 " + heartbeatState
+                + "，共收到 " + packetCount + " 包，距上一包数据 "
+                + elapsedSince(lastPacketTime, SystemClock.elapsedRealtime()) + "）");
         heartbeatState = HeartbeatState.HEARTBEAT_NONE;
+        connectingTime = 0;
+        lastPacketTime = 0;
+        packetCount = 0;
+        lostReportCount = 0;
     }
 
     /**
